The iBeacon parser accepts a segment as soon as its first bytes look like an iBeacon header: type 0xFF, company id 4C 00, then 02 15. It never checks that the segment's own length byte is large enough to hold the UUID, major and minor. A short manufacturer segment with that prefix is therefore reported as a beacon, with its UUID, major and minor taken from whatever segments follow it, and any real iBeacon later in the record is ignored.

Only a segment long enough to carry the full iBeacon payload should be accepted. Shorter look-alikes should be skipped so the search can carry on.

In `parseScanResult` the loop walks the advertising data one LE segment at a time. Here `i` is the segment's length byte and `i + 1` is its AD type. A match needs the bytes FF, 4C, 00, 02, 15 at `i + 1` to `i + 5`. When they match, `iBeaconStart` becomes `i + 6` and the loop stops. Later the code reads 16 UUID bytes starting at `iBeaconStart`, then major at `+16/+17` and minor at `+18/+19`. The length byte `scanRecord[i]` is only used to skip to the next segment when there is no match. It is never used to confirm that the matched segment actually contains those 20 payload bytes.

So the header test alone decides what counts as an iBeacon. Take a segment whose length byte is 0x06 and whose bytes are FF 4C 00 02 15 01, followed by a real iBeacon segment that starts with 0x1A FF 4C 00 02 15. Today the first segment matches at `i = 0` and `iBeaconStart` is 6. The "UUID" becomes 01 1A FF 4C 00 02 15 plus nine bytes of the real UUID, and major and minor come from the middle of the real UUID. The real beacon at index 7 is never reached. The read only throws and falls into the catch when the whole record is too short, which rarely happens with padded scan records. In practice the garbage reaches the caller as a populated `Settings2`.

The fix belongs in the match condition itself. A segment should qualify only when its length byte covers type (1), company id (2), the 02 15 pair (2), the UUID (16), major (2) and minor (2), which adds up to 25. The standard iBeacon length byte is 0x1A = 26 because it also carries the tx-power byte. This method never reads that byte from the segment, since signal power comes from a fixed offset at the end of 31- and 61-byte records. Requiring 26 would reject segments the parser can fully handle, so 25 is the right minimum. I'll keep it as a private named constant with a comment listing the parts, rather than a bare literal in the condition.

When a segment fails this test, it should fall into the existing else branch and be skipped by its own length. The search then carries on, and a real iBeacon later in the record is still found. For the example above, the new code skips from `i = 0` to `i = 7`, matches there, and sets `iBeaconStart` to 13. UUID, major and minor then come from the real segment. For an ordinary record whose first segment is a proper 0x1A iBeacon, nothing changes: 26 ≥ 25, and the result is the same as today.

Another option is to leave detection alone and check `iBeaconStart + 20` against the segment end only after the loop. That would turn a short look-alike into a "no iBeacon" result and still hide a valid beacon that follows it. That is the very behaviour the task wants gone, so the check belongs inside the loop.

The length check needs no extra bounds guard. `scanRecord[i]` is already read in the else branch under the same `i + 6 < scanRecord.length` condition. Putting it first in the `&&` chain also saves the five header comparisons for most segments. A segment can claim 25 or more bytes while the record is cut short before it ends. In that case the later reads still throw, and the second catch still logs the warning and returns the default instance. That path stays as it is, but the comment above the builder has to say that only a truncated record can still reach it. The "-1 marks" and "No iBeacon segment found" comments also need to say that short look-alike segments end up there.

Callers see no signature change. `BluetoothObserver` still calls `parseScanResult(rssi, payload, timestamp)` and still gets a `Settings2`. The difference is that short 4C/02 15 segments no longer produce a populated result. The scan filters and signal-power logic are separate and stay untouched.

A test should cover four cases. First, a standard 0x1A iBeacon segment parses exactly as before. Second, a lone segment with the header but length 0x06 yields the default instance. Third, that same short segment followed by a real iBeacon yields the real UUID, major and minor. Fourth, a segment whose length byte is exactly 25 is accepted while one with 24 is not.

@@ -29,6 +29,12 @@
 public final class BleScanHelper {
   public static final ParcelUuid EDDYSTONE_SERVICE_UUID =
       ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb");
+
+  /**
+   * Smallest value of an LE segment length byte that can hold an iBeacon up to its minor: type
+   * (1), company id (2), iBeacon type and length (2), uuid (16), major (2) and minor (2).
+   */
+  private static final int IBEACON_MIN_SEGMENT_LENGTH = 25;
 
   /**
    * Creates the settings for Bluetooth LE scans
@@ -161,9 +167,12 @@
       int i = 0;
       // i points at the length byte of an LE segment. The check "i + 6 < length" keeps indices
       // i+1..i+5 in range for the header test. The header is: type 0xFF, company id 4C 00 in
-      // little-endian, then the iBeacon bytes 02 15.
+      // little-endian, then the iBeacon bytes 02 15. The segment only counts when its own length
+      // byte covers everything up to the minor; a shorter segment with the same header is skipped
+      // like any other, so its major and minor are never read from the segments that follow it.
       while (!iBeaconMatch && i + 6 < scanRecord.length) {
-        if (scanRecord[i + 1] == (byte) 0xFF
+        if ((scanRecord[i] & 0xFF) >= IBEACON_MIN_SEGMENT_LENGTH
+            && scanRecord[i + 1] == (byte) 0xFF
             && scanRecord[i + 2] == (byte) 0x4C
             && scanRecord[i + 3] == (byte) 0x00
             && scanRecord[i + 4] == (byte) 0x02
@@ -177,7 +186,7 @@
         }
       }
       if (!iBeaconMatch) {
-        // -1 marks "no iBeacon segment" for the check below.
+        // -1 marks "no complete iBeacon segment" for the check below.
         iBeaconStart = -1;
       }
     } catch (ArrayIndexOutOfBoundsException ignore) {
@@ -185,7 +194,7 @@
       return Settings2.DEFAULT_INSTANCE.toBuilder().build();
     }
 
-    // No iBeacon segment found
+    // No iBeacon segment found, or only segments too short to hold uuid, major and minor
     if (iBeaconStart < 0) {
       return Settings2.DEFAULT_INSTANCE.toBuilder().build();
     }
@@ -216,8 +225,9 @@
         canonicalSignalPower = -1;
       }
 
-      // The payload is the 16 UUID bytes. Reads reach iBeaconStart + 19, so a record that ends
-      // earlier throws and falls through to the catch below.
+      // The payload is the 16 UUID bytes. Reads reach iBeaconStart + 19, which the segment length
+      // check above keeps inside the iBeacon segment. Only a record cut short before the end of
+      // that segment can still throw and fall through to the catch below.
       return Settings2.DEFAULT_INSTANCE.toBuilder()
           .setRssi(rssi)
           .setUuid(ByteString.copyFrom(Arrays.copyOfRange(scanRecord, iBeaconStart, iBeaconStart
